Rotating the device during the Indigo five sentence puzzle, or any other event that recreates the activity, silently throws away the player's progress. The rebuilt screen shows a fresh random deal, an empty word row and an empty sentence, while the player expects to continue where they stopped. When the sentence was already complete and wrong, the try-again dialog vanishes as well. The puzzle should come back exactly as it was: the same words on the same circles, the tapped circles still hidden, and the row and sentence in the original tap order.

The activity keeps all of its game state in plain instance fields. count is the number of circles tapped, and its comment says the result check only runs when it reaches 11. arrayList2 holds the dealt drawable ids in circle order, and index i is the image on the i-th circle. The sentence text and the scroll budget are also instance fields. Nothing saves any of this. onCreate ends after wiring the last circle listener and does nothing with savedInstanceState except pass it to super.

When Android recreates the activity for a configuration change such as rotation, or after a process kill while the app is in the background, a new instance runs onCreate again. Because the deal is random, the new circles very likely show a different arrangement. count returns to zero, the sentence is empty and liner_main has no rows. If the player had tapped eight words, those taps are gone. If all eleven were tapped and the try-again dialog was showing, the dialog goes away with the old window. The player then sees a new untouched puzzle with no explanation.

I do not want to lock the orientation or keep a bigger global state. The activity already has clear hooks: arrayList2 fully describes the deal, and every tap goes through getlist with the circle index. So two small pieces of information, the deal and the ordered list of tapped indexes, are enough to rebuild everything. Both are lists of Integer, which Bundle stores directly with putIntegerArrayList, so the normal onSaveInstanceState path covers them with no custom format.

The best place to record taps is getlist, not the eleven listeners. Every listener calls getlist with its own fixed index, so one line at the top of getlist captures every tap in order, with no need to touch eleven copies of the same block. It also has a useful side effect for the replay. If I restore the saved taps into a local list and then call getlist for each of them, getlist fills tappedList again in the same order. The next save then writes the same data, and nothing needs to copy the list by hand.

For the restore I add a private method that onCreate calls at its very end, only when savedInstanceState is not null. It runs after the dealing code and after all listeners are attached. It first reads the saved deal. If the deal is missing or its size differs from the eleven circles, the method returns and keeps the fresh deal, which is the safe fallback. If the deal is valid, it replaces arrayList2 and sets each circle's image from the saved id again. This undoes the random deal that onCreate just made. The extra random deal does no harm: arrayList is only the pool it draws from.

Then it replays the taps. For each saved index, it hides that circle, calls getlist(pos, arrayList2) and increments count, which is exactly what a live tap does. The listeners also make group_rl visible, so the replay does that once before the loop when there is at least one tap. Because getlist does the work, the row gets the same images in the same order. The sentence gets the same pieces, and scr_width loses px for each word, so the scroll budget matches. getlist still calls autoSmoothScroll when the budget falls below px. That reproduces the same delayed 100 px scrolls that the live taps caused, so I add no separate scroll logic.

I guard the replay against bad data. An index outside 0 to 10 is skipped. I also keep a small boolean array of replayed positions, so a duplicated index cannot place the same word twice. Without that guard, count could reach 11 with a wrong sentence, and in real play the hidden circle already prevents that.

The finished state needs care. If the restored count is 11 and the sentence does not match sentace, the player was looking at the try-again dialog, so the restore shows try_again_popup again. If the sentence matches, the success path already committed open_entity and started AnimationGifActivity before the recreation. Starting it a second time would stack another copy, so in that case the restore does nothing more. I write the mismatch check with equalsIgnoreCase, like the listeners, so restore and live play agree on what counts as correct.

Example one: the deal puts some words on circles 3 and 7, and the player taps those two, which are indexes 2 and 6. Today, after a rotation, the new instance has count 0, an empty sentence, an empty row, all eleven circles visible and probably a different deal. After the fix, onSaveInstanceState stores the deal and the taps [2, 6]. On recreation, arrayList2 is the saved deal again and circles 3 and 7 are hidden. The row holds the same two images in that order, count is 2, and tappedList is [2, 6] again.

Example two: all eleven circles are tapped in the wrong order and the dialog is showing. Today, rotation drops the dialog and deals a new puzzle. After the fix, the replay calls getlist eleven times, count becomes 11, the rebuilt sentence fails the same comparison, and the dialog appears again. Its ok button still starts a fresh instance with a plain intent. That intent carries no saved state, so the new round really does start clean, as its comment says.

Showing the dialog from inside onCreate is fine. try_again_popup builds an AlertDialog on this activity's context, and the activity is being created, not finished. The stored values are drawable resource ids, which stay stable within one installed build. Saved instance state does not survive an app update, so ids from another build never reach this code.

Two comments become incomplete and need updating. The count field's comment says each circle's listener increments it once. That is still true, but the replay now increments it too, and a reader should know that. The arrayList2 comment should note that after recreation it is replaced by the saved deal. The getlist comment should mention that it records pos. The new method and onSaveInstanceState get short comments of their own that say why the saved state exists.

A test should pin down four behaviours. Recreating the activity after a few taps keeps the same image ids on the circles, keeps the tapped circles invisible, restores the count and the sentence text exactly, and keeps the number of rows in liner_main. Recreating after eleven wrong taps shows the try-again dialog again, and recreating after eleven correct taps does not start AnimationGifActivity a second time. A bundle with a wrong-sized deal list falls back to a fresh deal with no taps replayed.

The public surface does not change. The listeners, getRandomInt, autoSmoothScroll and the preference key keep the same behaviour. The only new names are private fields, private constants for the bundle keys, a private restore method and the standard onSaveInstanceState override. No caller depends on any of these.

@@ -73,7 +73,8 @@
     private String sentance2 = "";
     /**
      * Number of circles tapped. Each circle's listener increments it once, and the result check
-     * runs only when it equals 11, the number of dealt words.
+     * runs only when it equals 11, the number of dealt words. After the activity is recreated,
+     * restoreProgress increments it once for every saved tap it replays.
      */
     int count = 0;
     private ImageView next_img1, next_img2, next_img3, next_img4, next_img5, next_img6, next_img7, next_img8, next_img9,next_img_10,next_img_11,next_img_12,next_img_13,next_img_14,next_img_15,next_img_16;
@@ -87,10 +88,18 @@
     private ArrayList<Integer> arrayList1;
     /**
      * arrayList2 holds the dealt drawable ids in circle order: index i is the image shown on the
-     * i-th circle, which is why each listener passes its own fixed index to getlist.
+     * i-th circle, which is why each listener passes its own fixed index to getlist. After the
+     * activity is recreated, restoreProgress replaces it with the saved deal.
      */
     private ArrayList<Integer> arrayList2;
     private ArrayList<Integer> arrayList3;
+    /**
+     * Circle indexes in the order they were tapped. getlist records every index it places, so the
+     * row and sentance2 can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<Integer> tappedList = new ArrayList<Integer>();
+    private static final String KEY_DEALT = "indigo_five_dealt";
+    private static final String KEY_TAPPED = "indigo_five_tapped";
     private LinearLayout liner_main;
     /**
      * scr_width starts as the screen width in pixels and loses px (35 dp converted to pixels) for
@@ -559,6 +568,53 @@
 
             }
         });
+        // A recreated activity (rotation, or process death in the background) gets its saved
+        // deal and taps back instead of starting over with a new random deal.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the puzzle after the activity is recreated. onCreate has just dealt a fresh random
+     * order, so the saved deal is put back on the circles first; then the saved taps are replayed
+     * through getlist, which rebuilds the row, sentance2 and the scroll budget in the original
+     * order.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> dealt = savedInstanceState.getIntegerArrayList(KEY_DEALT);
+        ArrayList<Integer> tapped = savedInstanceState.getIntegerArrayList(KEY_TAPPED);
+        ImageView[] circles = {blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11};
+        // Without a complete saved deal the fresh deal from onCreate is kept.
+        if (dealt == null || dealt.size() != circles.length) {
+            return;
+        }
+        arrayList2 = dealt;
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageDrawable(getResources().getDrawable(arrayList2.get(i)));
+        }
+        if (tapped == null || tapped.isEmpty()) {
+            return;
+        }
+        group_rl.setVisibility(View.VISIBLE);
+        // getlist records each replayed index in tappedList again, so the next save sees the same
+        // order. A repeated or out of range index is skipped so no word is placed twice.
+        boolean[] replayed = new boolean[circles.length];
+        for (int pos : tapped) {
+            if (pos < 0 || pos >= circles.length || replayed[pos]) {
+                continue;
+            }
+            replayed[pos] = true;
+            circles[pos].setVisibility(View.INVISIBLE);
+            getlist(pos, arrayList2);
+            count++;
+        }
+        // A finished wrong sentence had the try-again dialog open, so it is shown again. A
+        // finished right sentence already started AnimationGifActivity, which is not repeated.
+        if (count == 11 && !sentace.equalsIgnoreCase(sentance2)) {
+            try_again_popup();
+        }
     }
 
     /**
@@ -600,9 +656,11 @@
 
     /**
      * Adds the image at ivList[pos] as a new row in liner_main, works out which word that image
-     * is, appends the word's text to sentance2 and spends px of the scroll budget.
+     * is, appends the word's text to sentance2 and spends px of the scroll budget. pos is also
+     * recorded in tappedList so the taps can be replayed after the activity is recreated.
      */
     private void getlist( int pos, ArrayList<Integer> ivList) {
+        tappedList.add(pos);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates and appends one more row, and img_o is repointed to the newest row
         // every time.
@@ -849,5 +907,14 @@
         unbindService(mServiceConnection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deal and the tap order are enough for restoreProgress to rebuild the same puzzle
+        // instead of a new random one with the progress lost.
+        outState.putIntegerArrayList(KEY_DEALT, arrayList2);
+        outState.putIntegerArrayList(KEY_TAPPED, tappedList);
+    }
+
 
 }
